Setting isCacheFragment on a fragment keeps its binding alive after onDestroyView, but the next onCreateView ignores it. It builds a new binding anyway, injects a new StateView, runs findView again and drops the old binding. The flag only keeps a stale view in memory and gives nothing back.

A caching fragment that comes back from the back stack should show the same view it had, in the same state it was left in, without being set up twice. Subclasses need to know when this happens and get a chance to redo work that depends on the view lifecycle.

Today onCreateView always does the same thing. It stores the inflater, fetches the activity if needed, gets the AudioManager, calls onCreateViewBinding, injects a StateView into the root and calls findView. The only thing isCacheFragment decides is where mBinding becomes null. With the flag false that happens in onDestroyView. With the flag true it is deferred to onDestroy. Nothing reads the cached binding back, though. When a fragment returns from the back stack, onCreateView overwrites mBinding with a fresh one. So the "cache" is a binding that lingers between onDestroyView and the next onCreateView and is then thrown away. Its only effect is to keep the old view tree reachable for longer.

Take a list fragment with isCacheFragment = true that is replaced and then popped back. Under the current lines, onCreateViewBinding runs twice and findView runs twice. StateView.inject is called on two different roots. Whatever the fragment showed is rebuilt from scratch: content, empty, retry, scroll position, text typed into fields. That defeats the point of asking for a cache. With the change, onCreateViewBinding and findView run once. On the second onCreateView the same root is returned with the same stateView field. A new hook, onViewReused, runs in place of the build path, and isViewReused() reports true.

I put the reuse branch after the AudioManager line and before onCreateViewBinding. The inflater and activity fields therefore stay fresh on every call, just as they are today. The branch runs only when isCacheFragment is true and mBinding is non-null. The first onCreateView of a caching fragment still builds normally, because mBinding is null then. A non-caching fragment never reaches the branch, because its binding is cleared in onDestroyView.

A cached root can still have a parent when onCreateView runs again. The framework may not have pulled it out of the old container yet, for example while a transition is finishing. A view that still has a parent cannot be added to another one. So before handing the root back I detach it with a small private static helper. The helper reads getParent and, if it is a ViewGroup, calls removeView. That needs ViewParent imported. If the parent is the same container the fragment goes back into, removing and re-adding it is harmless.

On reuse I do not call StateView.inject again. The stateView field already points at the StateView injected into this root the first time. Injecting again would probably add a second StateView to the same root. It would also lose the current state and any listeners set through setRetryListener or setStateViewResId. Skipping findView follows the same logic: the views it wired up are the same objects, and the listeners are still attached.

Some setup really does belong to a new view lifecycle. The main case is observers registered against the view lifecycle owner, which is probably a new object each time. That is why I add onViewReused(View) as an empty protected hook instead of calling findView again. A subclass that needs nothing keeps working unchanged. One that uses the view lifecycle can repeat only that part. onViewCreated is still called by the framework with whatever onCreateView returns, so subclasses that do setup there will see it run on the reused view too. isViewReused() lets them skip one-time work. The flag is set to true on the reuse path and back to false before onCreateViewBinding on the build path, so it always describes the view from the last onCreateView.

I considered simply making the existing flag clear the binding in onDestroyView as well, dropping the pretence of a cache. That would remove a feature subclasses opted into by name. Making the cache actually serve the view is the smaller change for callers.

Releasing the cache needs one more place. onDestroy already clears mBinding when isCacheFragment is true. A fragment can also be detached from one activity and attached to another without onDestroy, for instance when its instance is retained. The cached views were inflated with the old activity's context. Handing them to a new host would leak that activity and show views built against it. onAttach already refreshes the activity field from getActivity. So in onDetach I also clear mBinding when isCacheFragment is true. The next onCreateView after a new attach then builds from scratch with the new inflater. In the normal order, onDestroy has already run before onDetach, so this is a second null assignment and does nothing harmful.

onDestroyView is untouched. It still closes the progress dialog for both kinds of fragment, and for caching fragments it still keeps mBinding. A dialog open when the view goes away is dismissed, and a reused view comes back without one. That seems right, since the dialog is a window and not part of the view tree.

Several comments become false and have to be updated. The header says the binding is dropped only in onDestroy for caching fragments and that onCreateView always asks the subclass for a binding. The mBinding field comment names onDestroy as the only release point for the cached case. The isCacheFragment comment says only that the binding is kept. The onCreateViewBinding comment claims it is called once per onCreateView. Each is rewritten to describe the reuse path and the extra release in onDetach.

There are edge cases around flipping the flag. If a subclass sets isCacheFragment to false while a cached binding is held, the next onCreateView takes the build path and replaces the binding. The next onDestroyView then clears it, so nothing is stuck. If the flag is turned on after the view exists, the binding survives the next onDestroyView and is reused after that. getBinding keeps returning the cached binding between onDestroyView and onCreateView for caching fragments, as it does now.

The stateView field is also not cleared anywhere in this change. For non-caching fragments it keeps pointing at the last injected StateView after onDestroyView, as it does today. I am not changing that, because show methods called late would start throwing where they currently act on a stale view. I add one Logger.log line on the reuse path in the same "fragment lifecycle:%s" style, so the lifecycle trace shows when a view was reused rather than built.

A test should cover several cases using a fake ViewBinding subclass that counts calls. First, with isCacheFragment = true, two onCreateView calls separated by onDestroyView should call onCreateViewBinding and findView once, return the identical root both times, call onViewReused once, and report isViewReused() false then true. Second, if the root is still inside a container when onCreateView runs again, the returned root should have no parent. Third, stateView should be the same instance across both calls. Fourth, with the flag false, two builds should happen, as today. Fifth, after onDetach with the flag true, getBinding should be null and the next onCreateView should build again.

@@ -4,8 +4,10 @@
  * host activity only when it is a ToolBarActivity. onCreateView caches the inflater and activity,
  * gets the AudioManager, asks the subclass for the binding, injects the StateView and then calls
  * findView, so findView can already use getBinding and stateView. The binding is dropped in
- * onDestroyView, or only in onDestroy when isCacheFragment is true. A static Handler shared by all
- * instances runs posted tasks only while the fragment is still added.
+ * onDestroyView. When isCacheFragment is true it is kept until onDestroy or onDetach instead, and a
+ * later onCreateView hands back the same root, taken out of its old parent, with the same
+ * StateView, calling onViewReused in place of onCreateViewBinding and findView. A static Handler
+ * shared by all instances runs posted tasks only while the fragment is still added.
  */
 package com.jaltalin.linkus.libs.base;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +44,7 @@
     protected FragmentActivity activity = null;
     protected LayoutInflater inflater = null;
     /**
-     * Null before onCreateView and again after onDestroyView, or after onDestroy when
+     * Null before onCreateView and again after onDestroyView, or after onDestroy or onDetach when
      * isCacheFragment is true.
      */
     private T mBinding;// 通过fragment view 绑定
@@ -60,9 +63,15 @@
     public AudioManager audioManager;
     /**
      * Chooses when mBinding is released: false clears it with the view in onDestroyView, true
-     * keeps it across view teardown until onDestroy.
+     * keeps it across view teardown until onDestroy or onDetach, and the next onCreateView returns
+     * the cached root instead of building a new one.
      */
     protected boolean isCacheFragment = false;
+    /**
+     * True while the current view is the cached one handed back by onCreateView rather than a
+     * freshly built one; reset each time a new binding is created.
+     */
+    private boolean viewReused = false;
     private int containerId;
 
     /**
@@ -91,8 +100,9 @@
     }
 
     /**
-     * Called once per onCreateView, after the inflater field is set; the result must not be null
-     * because getRoot is called on it at once.
+     * Called from onCreateView whenever a new view is needed, after the inflater field is set; not
+     * called when isCacheFragment is true and a cached binding is handed back. The result must not
+     * be null because getRoot is called on it at once.
      */
     public abstract T onCreateViewBinding();
 
@@ -100,12 +110,39 @@
         return mBinding;
     }
 
+    /**
+     * Tells whether the view returned by the last onCreateView is the cached one kept because
+     * isCacheFragment is true, so onViewCreated overrides can skip one-time setup.
+     */
+    protected boolean isViewReused() {
+        return viewReused;
+    }
+
+    /**
+     * Called from onCreateView instead of onCreateViewBinding and findView when a cached view is
+     * handed back; views, listeners and the StateView state are as they were left, so only work
+     * tied to the new view lifecycle, such as observers, needs repeating here.
+     */
+    protected void onViewReused(View itemView) {
+    }
+
     int getContainerId() {
         return containerId;
     }
 
     protected final Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Takes a cached root out of the container it was last added to, so it can be returned from
+     * onCreateView again; a view can only have one parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -150,6 +187,17 @@
         // Needs a non-null activity; if onAttach or onCreate did not cache one, getActivity is
         // tried again just above.
         this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (isCacheFragment && mBinding != null) {
+            // Hand back the cached root with its StateView; the framework may not have taken it
+            // out of the old container yet.
+            final View cachedView = mBinding.getRoot();
+            detachFromParent(cachedView);
+            viewReused = true;
+            Logger.log("fragment lifecycle:%s reuse cached view", getClass().getSimpleName());
+            onViewReused(cachedView);
+            return cachedView;
+        }
+        viewReused = false;
         this.mBinding = onCreateViewBinding();
         //绑定
         final View itemView = mBinding.getRoot();
@@ -186,6 +234,11 @@
 
         super.onDetach();
         Logger.log("fragment lifecycle:%s onDetach", getClass().getSimpleName());
+        // A cached view was inflated against the old host; a retained fragment skips onDestroy,
+        // so release it here as well before it can be handed to a new activity.
+        if (isCacheFragment) {
+            mBinding = null;
+        }
     }
 
     @Override
